Changes made to a stored list through one of its iterators, or through a sublist taken from it, are not saved. Removing an entry while iterating, replacing one through a list iterator or clearing a sublist alters the list in memory, but the list never counts as changed. The edit is lost unless some direct call on the list happens to follow. Such changes should be saved just as direct ones are, including those made through a sublist's own iterators or nested sublists. Plain reading must not trigger a save, and sublists must remain live views.

The list promises that a mutation updates the in-memory contents, sets dirty and emits on the store's change queue, and that saveTo writes JSON only when something changed since the last save. The direct methods honour that: removeAt and set both finish with markDirty(). The three iterator functions and subList do not. They return list.iterator(), list.listIterator(), list.listIterator(index) and list.subList(fromIndex, toIndex) as they come, and those objects write straight into the backing list without markDirty() ever running.

Take a stored list holding "a", "b", "c" with nothing pending. A caller walks iterator() and calls remove() on reaching "b". Today the memory holds "a", "c", but dirty stays false and nothing is emitted, so a save has no reason to write and the preferences keep all three entries. Under the new lines the same remove() goes through TrackingIterator, which removes "b" from the delegate and then calls markDirty(), so the next save has "a", "c" to write. Likewise subList(0, 2).clear() leaves "c" in memory today with no change recorded; afterwards it leaves the same "c" and marks the list once.

The loss is easy to miss. PreferenceStore caches the list it creates under its key, so later reads in the same process probably get the same instance and see the edited contents. Only after a restart would the old entries come back. It also does not take an explicit iterator to get there: Kotlin's removeAll with a predicate walks the iterator and removes through it when the list is not marked RandomAccess, and sorting in place normally writes back through a list iterator. Both probably reach these paths here.

One alternative is to mark the list dirty whenever an iterator or sublist is handed out. That is shorter but wrong both ways: every plain for loop would schedule a write, and a mutation made after an intervening save would still be missed, because the flag would already have been cleared. Asking callers to call markDirty() themselves leaves the trap in place. Marking at the moment of mutation is the only point that is accurate, so I wrap what is returned and put the call there.

For iterators, one wrapper is enough. MutableListIterator covers everything MutableIterator offers, so iterator() can return listIterator(), which returns listIterator(0), and the indexed form builds the wrapper. Interface delegation forwards hasNext, next and the other reading calls, and only remove, set and add are overridden. Each calls the delegate first, so an illegal call, such as remove() before next(), still throws and leaves the list unmarked.

For sublists, plain delegation is a poor fit. Kotlin's delegation does not forward equals, hashCode or toString, and the sublist's own iterators would slip past the tracking again. Building on AbstractMutableList solves both: it supplies list equality and text, and its iterators, bulk operations and nested sublists all end up in set, add and removeAt, which mark the owner. The wrapper still sits on list.subList, so it remains a live view in both directions and bounds are still checked there. I advance modCount on structural changes so that iterators over a sublist still fail fast, and I keep RandomAccess because the backing lists are ordinary array lists.

I override clear() separately. The inherited version removes elements one at a time, which would shift the backing array and emit for each one, while trimming a range is exactly what subList(...).clear() is used for. Clearing through the delegate does it in one step with one emission. An iterator that removes many entries does emit for each, but so does a loop over removeAt, and the store is expected to debounce those.

Tests should save first to get a clean list, mutate through one view, save again and check the stored JSON. They should cover remove, set and add on a list iterator, remove on a plain iterator, and set, add, removeAt and clear on a sublist, plus one removal through a sublist's iterator and one through a nested sublist. A further case should iterate and read a sublist without changing it, and check that nothing is emitted or written.

@@ -1,8 +1,8 @@
 /*
  * Exposes a mutable list kept as one JSON string under its key in SharedPreferences. The contents
- * are parsed lazily on first access. Each mutating list method updates the in-memory list, sets
- * dirty and emits on the store's change queue. saveTo then writes JSON only when something changed
- * since the last save.
+ * are parsed lazily on first access. Each mutating list method, including those reached through an
+ * iterator or a sublist, updates the in-memory list, sets dirty and emits on the store's change
+ * queue. saveTo then writes JSON only when something changed since the last save.
  */
 package app.core.runtime
 
@@ -77,11 +77,12 @@
         markDirty()
     }
 
-    override fun iterator(): MutableIterator<T> = list.iterator()
+    override fun iterator(): MutableIterator<T> = listIterator()
 
-    override fun listIterator(): MutableListIterator<T> = list.listIterator()
+    override fun listIterator(): MutableListIterator<T> = listIterator(0)
 
-    override fun listIterator(index: Int): MutableListIterator<T> = list.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<T> =
+        TrackingIterator(list.listIterator(index))
 
     override fun removeAt(index: Int): T {
         return list.removeAt(index).also { markDirty() }
@@ -105,7 +106,7 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
-        list.subList(fromIndex, toIndex)
+        TrackingSubList(list.subList(fromIndex, toIndex))
 
     override fun indexOf(element: T): Int {
         return list.indexOf(element)
@@ -137,4 +138,50 @@
     override fun toString(): String {
         return list.toString()
     }
+
+    /**
+     * Marks the stored list dirty when it is changed through an iterator.
+     */
+    private inner class TrackingIterator(
+        private val delegate: MutableListIterator<T>,
+    ) : MutableListIterator<T> by delegate {
+        override fun remove() = delegate.remove().also { markDirty() }
+
+        override fun set(element: T) = delegate.set(element).also { markDirty() }
+
+        override fun add(element: T) = delegate.add(element).also { markDirty() }
+    }
+
+    /**
+     * Live view of a range that marks the stored list dirty when changed. Its iterators, bulk
+     * operations and nested sublists all go through the methods below.
+     */
+    private inner class TrackingSubList(
+        private val delegate: MutableList<T>,
+    ) : AbstractMutableList<T>(), RandomAccess {
+        override val size: Int get() = delegate.size
+
+        override fun get(index: Int): T = delegate[index]
+
+        override fun set(index: Int, element: T): T =
+            delegate.set(index, element).also { markDirty() }
+
+        override fun add(index: Int, element: T) {
+            delegate.add(index, element)
+            modCount++
+            markDirty()
+        }
+
+        override fun removeAt(index: Int): T = delegate.removeAt(index).also {
+            modCount++
+            markDirty()
+        }
+
+        // The inherited clear removes one element at a time and would emit for each of them.
+        override fun clear() {
+            delegate.clear()
+            modCount++
+            markDirty()
+        }
+    }
 }
